In the volume panel, the close button can be tapped while another finger is still dragging the seek bar. The listener then hears the close first, and the rest of the drag, including its stop, arrives afterwards. Listeners should get the stop of a running slide, with its latest progress, before the close, and nothing more from that slide. Other slides and closes should behave as today.

The slide listener and the click handler on the close button are independent today. Each slide callback goes straight to listener, and a tap on close calls onClickClose without regard to a slide in progress. Android normally splits touch pointers between sibling views, so one finger can hold the bar while another taps close. The listener then gets onClickClose in the middle of a slide. AudioVolumeDialog sets a listener on each AudioVolumeView it keeps. It probably treats the close as the end of the panel, so a final value that comes after it is late or, if the bar goes away first, may not come at all.

Suppose a slide starts at 0.2, moves to 0.5, close is tapped, and the first finger then moves to 0.6 and lifts. Under the present code the listener sees onStart(0.2), onProgress(0.5), onClickClose, onProgress(0.6), onStop(0.6). With the change it sees onStart(0.2), onProgress(0.5), onStop(0.5), onClickClose, and the two later events are dropped. If the same slide ends at 0.5 before close is tapped, the sequence is onStart(0.2), onProgress(0.5), onStop(0.5), onClickClose both before and after the change.

The panel is the right place for this, because it is the only object here that receives both the slide events and the click. I give the slide listener object a little state: whether a slide is running, its last progress, and whether a close has cut it off. The click handler asks that object to finish the slide before it calls onClickClose. Ignoring the close tap during a slide would be shorter, but it would make the button look dead. Postponing onClickClose until the finger lifts would leave the panel open after the user has asked to close it.

The filter must stay narrow. I drop onProgress only after a close has cut a slide off, not whenever no slide is running, because the bar may also report progress outside a drag, and such events reach the listener today. The late onStop is swallowed once and clears the state, and so does the next onStart, so a panel that stays on screen works again for the next slide. If the bar never reports that late stop, progress stays suppressed until the next onStart, which I accept. A second tap on close while the finger is still down sends onClickClose again, but no second onStop. I update the state before calling the listener, so a callback that triggers further events meets a consistent state.

The header comment says that the slide callbacks are relayed unchanged, which stops being true, so it has to describe the exception. A test should pin down the event order for a close during a slide, the silence from that slide afterwards, and a normal following slide. It should also check that a close without a slide produces only onClickClose, and that progress reported outside a slide still gets through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VerticalSeekBar and a close button in a volume panel and forwards their events to one
- * listener. The slide start, progress and stop callbacks are relayed unchanged, and all events are
- * dropped while listener is null. Track colors and a round thumb can be set after construction.
+ * listener. The slide start, progress and stop callbacks are relayed unchanged, except that a close
+ * during a slide stops that slide first and hides the rest of it. All events are dropped while
+ * listener is null. Track colors and a round thumb can be set after construction.
  */
 package cc.velnomex.ky.mvp.ui.activity.audio.widget
 
@@ -29,22 +30,44 @@
         // inside this frame.
         addView(inflate(context, R.layout.view_volume_control, null))
         seekBar = findViewById(R.id.seekbar)
-        seekBar.setOnSlideChangeListener(object : VerticalSeekBar.SlideChangeListener {
+        val slideRelay = object : VerticalSeekBar.SlideChangeListener {
+            private var sliding = false
+            // True from a close during a slide until that slide really ends or a new one starts.
+            private var cutOff = false
+            private var lastProgress = 0f
+
             override fun onProgress(slideView: VerticalSeekBar, progress: Float) {
+                if (cutOff) return
+                lastProgress = progress
                 listener?.onProgress(slideView, progress)
             }
 
             override fun onStart(slideView: VerticalSeekBar, progress: Float) {
+                sliding = true
+                cutOff = false
+                lastProgress = progress
                 listener?.onStart(slideView, progress)
             }
 
             override fun onStop(slideView: VerticalSeekBar, progress: Float) {
-                listener?.onStop(slideView, progress)
+                val alreadyStopped = cutOff
+                sliding = false
+                cutOff = false
+                if (!alreadyStopped) listener?.onStop(slideView, progress)
             }
 
-        })
+            fun stopBeforeClose() {
+                if (!sliding) return
+                sliding = false
+                cutOff = true
+                listener?.onStop(seekBar, lastProgress)
+            }
+        }
+        seekBar.setOnSlideChangeListener(slideRelay)
 
         findViewById<View>(R.id.close).setOnClickListener {
+            // Another finger may still be dragging the bar.
+            slideRelay.stopBeforeClose()
             listener?.onClickClose();
         }
 
